The activity has two hand-written copies of the same loop. Each walks the tag list rows to find the row whose TagKey matches a tag, ignoring case. One copy restores checked states after a search. The other marks saved selections when a list is first loaded. Because the copies can drift apart, I want a single row lookup with exactly the same matching, checked states and default handling.

Both updateListView and populateListView scan _ctListView for a row whose TagKey column equals a tag. Each calls moveToFirst, counts i up to getCount, compares with equalsIgnoreCase, stops at the first match and bails out when moveToNext fails. In updateListView the match sets the row's checked state from tsSelected. In populateListView the match checks the row and, when column 7 of the saved row is 1, records that tag as the default. The scanning code is identical in both places. It is just nested inside different bodies, which makes populateListView's loop three levels deep and hides the part that actually differs.

I want one private helper, findTagRow(tag, tagCol), that does the scan and returns the matching position or -1. It leaves _ctListView on the matched row. That matters because populateListView reads the first configured field from the cursor right after the match to build the default label. Returning only a position and moving the cursor back would break that. So the helper keeps the cursor where the scan stopped and says so in its comment. I also considered a helper that takes a callback per match. But the two callers do different things with the row, and an inner class per call would be heavier than what it replaces. A plain position fits both.

The helper uses a do/while after a checked moveToFirst. On an empty cursor the old loops never ran because getCount was 0, and the helper returns -1 before comparing anything, so no tag is compared against a missing row. Position i in the old loops is the cursor position, so getPosition gives the same index. A null tag from the saved cursor still throws on equalsIgnoreCase only when there are rows, as before. A TagKey column of -1 in updateListView still fails on getString, as before. In populateListView the tag string is now read once per saved row instead of once per scanned row. It goes into mapSelections exactly as put before the scan did.

Take rows with TagKey "A7" and "B2", and a saved row "b2" with flag 1. Today the inner loop matches at i = 1, checks row 1, sets _defaultIndex to 1 and _defaultTag to "b2", and puts a default entry in the map. With the helper, findTagRow returns 1 with the cursor on that row, and the same four things happen. A saved tag "Z9" with no row is put into mapSelections as selected in both versions, and no row is checked. After a search for "a", a map holding "A7" checks position 0 in both versions, and "B2" stays in the map untouched.

A test should load a list with saved selections including a default and check the checked positions, the default label and the count. It should then search and confirm that the checked states of the filtered rows match mapSelections, including a tag that is deselected. The comment above updateListView's loop still describes the behaviour correctly, so it stays.

@@ -384,17 +384,24 @@
 		int tagKeyCol = _ctListView.getColumnIndex("TagKey");
 		Set<String> tags = mapSelections.keySet();
 		for (String t : tags) {
-			_ctListView.moveToFirst();
-			for (int i = 0; i < _ctListView.getCount(); i++) {
-				if (t.equalsIgnoreCase(_ctListView.getString(tagKeyCol))) {
-					_lv.setItemChecked(i, mapSelections.get(t).tsSelected);
-					break;
-				}
-				
-				if (!_ctListView.moveToNext())
-					break;
-			}
+			int row = findTagRow(t, tagKeyCol);
+			if (row != -1)
+				_lv.setItemChecked(row, mapSelections.get(t).tsSelected);
 		}	
+	}
+	
+	/**
+	 * Scans _ctListView from the first row for a TagKey equal to tag, ignoring case, and returns
+	 * that row's position, or -1 when no row matches. On a match the cursor is left on that row.
+	 */
+	private int findTagRow(String tag, int tagCol) {
+		if (!_ctListView.moveToFirst())
+			return -1;
+		do {
+			if (tag.equalsIgnoreCase(_ctListView.getString(tagCol)))
+				return _ctListView.getPosition();
+		} while (_ctListView.moveToNext());
+		return -1;
 	}
 	
 	/**
@@ -529,29 +536,23 @@
 		mapSelections = new HashMap<String, TagSelectStatus>(c2.getCount());
 		c2.moveToFirst();
 		for (int p = 0; p < c2.getCount(); p++) {
-			mapSelections.put(c2.getString(0), new TagSelectStatus());
-
-			_ctListView.moveToFirst();
-			for (int i = 0; i < _ctListView.getCount(); i++) {
-				String tag = c2.getString(0);
-				if (tag.equalsIgnoreCase(_ctListView.getString(tagCol))) {
-					_lv.setItemChecked(i, true);
-					// A flag of 1 makes this tag the default; the label shows the row's first
-					// configured field, and the entry is replaced by one marked default.
-					int defValue = c2.isNull(7) ? 0 : c2.getInt(7);
-					if (defValue == 1) {
-						this._defaultIndex = i;
-						this._defaultTag = tag;
-						_defaultDisplay = _ctListView.getString(_ctListView.getColumnIndex(fd[0].FieldName));
-						_tvDefault.setText(getResources().getString(R.string.default_text, _defaultDisplay));
-						mapSelections.remove(tag);
-						mapSelections.put(tag, new TagSelectStatus(true, true));
-					}
-					break;
+			String tag = c2.getString(0);
+			mapSelections.put(tag, new TagSelectStatus());
+
+			int i = findTagRow(tag, tagCol);
+			if (i != -1) {
+				_lv.setItemChecked(i, true);
+				// A flag of 1 makes this tag the default; the label shows the row's first
+				// configured field, and the entry is replaced by one marked default.
+				int defValue = c2.isNull(7) ? 0 : c2.getInt(7);
+				if (defValue == 1) {
+					this._defaultIndex = i;
+					this._defaultTag = tag;
+					_defaultDisplay = _ctListView.getString(_ctListView.getColumnIndex(fd[0].FieldName));
+					_tvDefault.setText(getResources().getString(R.string.default_text, _defaultDisplay));
+					mapSelections.remove(tag);
+					mapSelections.put(tag, new TagSelectStatus(true, true));
 				}
-				
-				if (!_ctListView.moveToNext())
-					break;
 			}
 			
 			if (!c2.moveToNext())
